When writing the default values after pairing fails, the caller only gets a RuntimeException with a fixed message. It cannot tell whether the device update, the gateway update or both failed, and the underlying errors are lost. Let the failed Result say which of the two updates failed and carry the original errors. Callers that only check for success or read the message must see no difference.

The merge step awaits deviceUpdatesResult and gatewayUpdatesResult and reads only isSuccess from each. If either one is false, it builds a new RuntimeException with a fixed message and no cause. The errors held by the two failed Results are dropped at that point. The || also means that a failed device result stops the check before it looks at the gateway result, so the code never learns whether both went wrong. PairDeviceViewModel takes the Result of execute, so this anonymous failure is all it has to work with.

I want the failure to be a public exception type with two nullable properties, deviceError and gatewayError. Putting the failing side into the message would be smaller, but a caller would then have to parse text, and the present message would change. Passing one of the original errors through unchanged would lose the other one and would also change the message. A subclass of RuntimeException that keeps the exact message avoids both problems: a check for RuntimeException still matches, and only the concrete class and the attached errors are new.

For the standard error chain, I use deviceError as the cause if it is set and gatewayError otherwise. When both are set, gatewayError also becomes a suppressed exception, so a printed stack trace contains both without the caller reading the properties. The merge step now has to await both results before it decides. This should not make a failure slower, because the two async blocks belong to the same withContext scope, which waits for the gateway block anyway, as the existing comment there says. That comment also states that neither original error is attached, so it has to be rewritten.

Take a device update that fails with an IOException("timeout") while the gateway update succeeds. Today the caller gets a RuntimeException with the message "Failed to update default capabilities during pairing!" and a null cause. Afterwards the message is the same, deviceError and the cause are the IOException, and gatewayError is null. If the gateway update fails as well, with an IllegalStateException, today's outcome is indistinguishable from the first case. Afterwards gatewayError holds the IllegalStateException, which is also the single suppressed exception.

A null property needs careful wording. An update with nothing to send probably counts as a success too, so null means "did not fail" and not "was written"; the class comment should say so. An exception that is thrown out of await, as opposed to one returned in a failed Result, still propagates as before, since I add no catch. Tests should pin down the four combinations of success and failure, checking the message, the cause, both properties and the suppressed exceptions. The case where only the gateway update fails deserves its own check, because there gatewayError must be the cause and nothing may be suppressed.

@@ -29,6 +29,28 @@
 private fun PairingDevice.isEnvironmentSensorNeedingDefaults(): Boolean {
     return deviceNumber.equals("32000064_S", true) ||
             deviceNumber.equals("10771001_S", true)
+}
+
+/**
+ * Tells which of the two default updates failed after pairing. deviceError is the failure of the
+ * device update and gatewayError that of the gateway update; at least one of them is set. A null
+ * value means that this update succeeded or that there was nothing to send for it.
+ *
+ * The cause is deviceError if it is set, otherwise gatewayError. If both are set, gatewayError is
+ * also attached as a suppressed exception, so that a stack trace shows both.
+ */
+class PairedDeviceDefaultValuesException(
+    val deviceError: Throwable?,
+    val gatewayError: Throwable?
+) : RuntimeException(
+    "Failed to update default capabilities during pairing!",
+    deviceError ?: gatewayError
+) {
+    init {
+        if (deviceError != null && gatewayError != null) {
+            addSuppressed(gatewayError)
+        }
+    }
 }
 
 class SetPairedDeviceDefaultValuesUseCase @Inject constructor(
@@ -215,11 +237,12 @@
 
         }
 
-        // If the device result has failed, || skips awaiting the gateway result, yet withContext
-        // still waits for that block to complete. Either failure produces the same fixed-message
-        // failure, and neither original error is attached to it.
-        if (!deviceUpdatesResult.await().isSuccess || !gatewayUpdatesResult.await().isSuccess) {
-            Result.failure<Unit>(RuntimeException("Failed to update default capabilities during pairing!"))
+        // Both results are awaited before the check, so that the failure names every update that
+        // went wrong. This costs no extra time, as withContext waits for both blocks anyway.
+        val deviceError = deviceUpdatesResult.await().exceptionOrNull()
+        val gatewayError = gatewayUpdatesResult.await().exceptionOrNull()
+        if (deviceError != null || gatewayError != null) {
+            Result.failure<Unit>(PairedDeviceDefaultValuesException(deviceError, gatewayError))
         } else {
             Result.success(Unit)
         }
